Swiping the catalog pager between the word list and bookmarks leaves the bottom navigation bar highlighting the old tab. The bar only follows taps, so after a swipe it shows the wrong page. Tapping the highlighted tab to go back then counts as a reselect: it shows the "Reselected" toast and the page does not move. The bar should always mark the page actually on screen, however the user got there. Tapping items, showList and goToWord should keep working as they do now.

The fragment keeps a ViewPager2 and a BottomNavigationView side by side, but the link only runs one way. onNavigationItemSelected maps each menu id to a pager position and calls setCurrentItem. Nothing listens to the pager, so when the user swipes horizontally the page changes and the bar keeps its old checked item. showList works around this for its own case by checking navigation_list by hand. Its comment says setCurrentItem does not fire the navigation listener. Swipes get no such treatment.

Here is a concrete run under the present code. The app opens on position 0 with navigation_list checked. The user swipes to position 1, bookmarks. The bar still has navigation_list checked. The user taps "list" to go back. Because that item is already checked, BottomNavigationView sends the tap to the reselected listener instead of onNavigationItemSelected. The toast "Reselected" appears and the pager stays on bookmarks. The user has to tap bookmarks and then list to get home. With the change, the swipe to position 1 checks navigation_bookmarks, so the tap on list goes through onNavigationItemSelected and setCurrentItem(0) runs as intended.

The natural hook is ViewPager2.OnPageChangeCallback. Its onPageSelected reports the new position whether the change came from a swipe or from setCurrentItem. I register one callback in onCreateView after the adapter is set. In onPageSelected it looks up the menu item for that position and checks it if it is not already checked. Calling setChecked on a MenuItem does not invoke the item-selected listener, so there is no loop back into onNavigationItemSelected and setCurrentItem. The isChecked test just avoids needless work when the bar is already right, for example when the change came from a tap.

I could have added the reverse mapping inline with a second switch in the callback. Instead I put it in a small static helper, menuIdForPosition, that sits next to onNavigationItemSelected and uses the same three ids and positions: 0 for the list, 1 for bookmarks, 2 for notes. Keeping the two mappings side by side makes it harder for them to drift apart. Any other position returns View.NO_ID. findItem then returns null, and the callback does nothing rather than throwing. I also considered turning onNavigationItemSelected into a lookup driven by the helper. That would change the existing tap path for no gain, so I leave it as it is.

The callback lives in a final field rather than an anonymous instance in onCreateView, so the same object can be unregistered. I add onDestroyView to unregister it from viewPager2 before calling super. The pager normally dies with the view anyway, but unregistering keeps the pairing explicit. The fragment object outlives its view, so without it a recreated view would register a fresh callback while the old pager could still hold the old one. The callback also returns early if bottomNavigation is null. That should not happen while the pager is alive, because both fields are set in onCreateView before registration, but it costs nothing.

showList still checks navigation_list by hand. With the callback in place that is usually redundant, but not always. setCurrentItem(0) while already on position 0 does not fire onPageSelected, and the explicit check is harmless. So I leave showList and its comment alone. goToWord relies on showList and the "f0" tag, and neither is touched. BookmarkFragment calls showList through requireParentFragment, and MainActivity only constructs the fragment, so neither is affected.

The header comment currently says the pager is kept in step with the bar and describes only taps. I extend it to say that a page change, including a swipe, checks the matching bar item, so the description matches the two-way behaviour.

A test should pin down four things. After a programmatic or simulated swipe to position 1, the bar's checked item is navigation_bookmarks. A following tap on navigation_list goes through onNavigationItemSelected and returns the pager to 0 rather than triggering the reselect toast. showList from position 1 ends with navigation_list checked. Reselecting the current tab should still show the toast and leave the pager where it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal ViewPager2 of child-fragment pages and keeps it in step with a bottom
  * navigation bar. A tap on a menu item moves the pager to a fixed position and asks the adapter to
- * rebind that page. showList and goToWord let other code jump to the word list page from outside.
+ * rebind that page. In the other direction, every page change, including a swipe, checks the
+ * matching bar item, so the bar always marks the page on screen.
+ * showList and goToWord let other code jump to the word list page from outside.
  * Both fields are set in onCreateView, so these methods work only after the view exists.
  */
 package com.meldavo.fashionslang;
@@ -24,6 +26,17 @@
 
     private ViewPager2 viewPager2;   // переключатель страниц фрагментов (список слов, закладки, заметки)
     private BottomNavigationView bottomNavigation;
+
+    // Checks the bar item for the page the pager lands on, so swipes keep the bar in step.
+    // setChecked does not fire the item-selected listener, so this cannot loop back.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (bottomNavigation == null) return;
+            MenuItem item = bottomNavigation.getMenu().findItem(menuIdForPosition(position));
+            if (item != null && !item.isChecked()) item.setChecked(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +70,29 @@
 
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager2.setAdapter(adapter);
+        // Keeps the bar in step when the page changes by a swipe rather than a tap.
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         // The order of adding sets the positions used below: 0 is the word list and 1 is
         // bookmarks.
         adapter.addFragment(new WordListFragment());
         adapter.addFragment(new BookmarkFragment());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
+    }
+
+    // Bar item for each pager position; the same pairs as in onNavigationItemSelected.
+    private static int menuIdForPosition(int position) {
+        switch (position) {
+            case 0: return R.id.navigation_list;
+            case 1: return R.id.navigation_bookmarks;
+            case 2: return R.id.navigation_notes;
+            default: return View.NO_ID;
+        }
     }
 
     @Override
